When a state change greys out a preferences tab or brings it back, nothing records it, so a wrongly disabled tab is hard to trace. We want optional diagnostic output saying which tab reacted, to what, and how its enabled state changed, silent by default.

The state listener in PrefsPanel takes whatever model.hasPendingInput() returns, passes it straight to setEnabled and then calls refresh(). The property name it receives is ignored, and the previous enabled state is overwritten without a trace. If a tab ends up disabled when it should not be, I cannot tell whether the notification never arrived, arrived with an unexpected value, or arrived correctly and was mishandled by the subclass's refresh. The base class is the right place to record this, since ProcessorPanel and ProfilerPanel both extend it and need no code of their own.

I use java.util.logging with a single logger named after PrefsPanel, so one setting covers every tab, and each record carries the concrete class name to tell tabs apart. The level is FINE because this is tracing information and the standard default configuration does not print it. I considered recording only real transitions, but a repeated notification that changes nothing is itself useful evidence when looking for a missing or duplicated event, so every notification gets a record. The component count goes in as well: a count of zero shows that the notification reached a panel with nothing in it yet.

The record has to be written before setEnabled, otherwise the old value is lost; that order also means it survives if refresh() throws. Inside the anonymous listener a plain getClass() would name the listener, so the panel must be qualified explicitly. The model is still asked once per notification, and setEnabled and refresh() still run in the same order with the same value.

Take an enabled ProcessorPanel holding five components that is notified of "user_input" while hasPendingInput() returns false. At present it is disabled silently. With FINE on, it is disabled just the same and the record ends in "user_input changed, enabled true -> false, 5 component(s)". If a second identical notification follows, the record reads "enabled false -> false". A test should attach a handler, check those two records and the class name, and confirm that nothing is emitted at INFO.

@@ -9,6 +9,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -17,6 +19,11 @@
  * Abstract base class for tabs in the prefs dialog.
  */
 public abstract class PrefsPanel extends JPanel {
+
+	/**
+	 * Shared by all tabs; each record names the concrete panel class.
+	 */
+	private static final Logger LOG = Logger.getLogger(PrefsPanel.class.getName());
 
     /**
      * PrefsDialog which contains this tab. Use for some helper methods that panels need.
@@ -112,7 +119,16 @@
             public void onStateChanged(ObservableState state, String property) {
 				// The panel's enabled state follows the model, and refresh then passes it on to
 				// the subclass controls.
-				setEnabled(model.hasPendingInput());
+				final boolean pending = model.hasPendingInput();
+				// Logged before the switch so the old state is still known. Zero components means
+				// the notification arrived before the GUI was built.
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.log(Level.FINE, "{0}: {1} changed, enabled {2} -> {3}, {4} component(s)",
+							new Object[] { PrefsPanel.this.getClass().getName(), property,
+									PrefsPanel.this.isEnabled(), pending,
+									PrefsPanel.this.getComponentCount() });
+				}
+				setEnabled(pending);
 				refresh();
 			}
 		};
